Screens that already hold a coupon search cannot tighten it with a second set of filters. They have to pick the seven values apart and rebuild them by hand. I want two searches to be combinable into one. List filters keep only the values both name, exclusions add up, and an empty or missing filter restricts nothing. The second search's sort wins if it has one. If facilities differ, or a list filter has no value in common, the caller gets null instead of a search. Neither source may change. Searches must also stop following later changes to lists passed in: they should hold their own read-only copies.

The class carries seven optional filters and, apart from equality, the hash and the text form, offers nothing that works on them as a whole. If one part of the program fixes a facility and a shop while another part collects categories and types, joining the two means reading every field, deciding what happens when both sides have a value, and passing everything back through a constructor with eight positional arguments. Five of those arguments are lists of strings, so swapping two of them still compiles.

The rules for joining are also not the same for every field, which is the real reason to keep them here. Categories, types, ranks and shops say what is let in, so two such lists have to shrink to the values they share. excludeCouponIdList says what is kept out, so two of those have to grow. A caller who treats all five alike gets the last one backwards, and nothing in the types warns about it.

I therefore want a single method, narrowedBy, that takes another CouponSearchArgs and returns a new one. It belongs on this class because it needs nothing else: all the fields are here and the result is the same kind of object. Putting it into a use case would tie the rules to one screen, and several screens already build these searches, most of them with a shop code, a facility code and the rank_descending sort.

There is a second weakness in the constructor that matters more once searches are derived from each other. It stores each list by reference, and the comment there says outright that a caller who later mutates one also changes the object's equality and hash. With narrowedBy, a list that only one side sets would pass straight into the result, so one mutable list could alter the source and every search derived from it. I want the constructor to take copies so that a combined search stays what it was when it was made.

A concrete case for the copying: a caller creates an ArrayList holding S1, passes it as shops with a mask of 0, and then adds S2 to its own list. Under the present assignment the shops field reads [S1, S2] afterwards, because it is the same list. With the copy it still reads [S1]. The copy is wrapped as unmodifiable too, so trying to add through the field throws UnsupportedOperationException instead of quietly altering the filter. No caller that only reads the lists notices, and the calls I know of that pass a list build it on the spot with listOf.

I choose new ArrayList inside Collections.unmodifiableList over List.copyOf deliberately. List.copyOf rejects null elements, while the constructor accepts a list that contains one today, and I have no reason to start throwing there. The wrapper also delegates equals and hashCode to the list it wraps, so comparing a copied list with an ordinary list of the same content gives the same answer as before. A null list has to stay null, because null is how an unset filter is expressed.

Now the combination itself. Take a first search with sort rank_descending, facilityCode F1 and shops [S1], and a second one with categories [food], types [discount, present], an empty shops list and excludeCouponIdList [C2]. The result has sort rank_descending, categories [food], facilityCode F1, types [discount, present], ranks null, shops [S1] and exclusions [C2]. At present nothing in the class produces that object; a caller has to write out all of those arguments.

Where both sides set a list, the overlap decides. Types [discount, present] against [present, gift] becomes [present], and exclusions [C1, C2] against [C2, C3] become [C1, C2, C3]. I build both through a LinkedHashSet so that the values of the first search come first and repeated ones collapse. The order matters because the lists are compared in order, so a result that shuffled its values could differ from an equal-looking search for no useful reason.

The empty list needs a decision. Read strictly, an empty list of shops allows no shop at all, and combining it with anything would leave nothing. I think it far more likely to mean that the user ticked nothing, so narrowedBy treats it like null and takes the other side's list. Whether the coupon service reads an empty list the same way still has to be checked, but the constructor continues to keep an empty list as an empty list, so ordinary searches are not affected by this choice.

That choice makes the conflict case important. Types [discount] against [gift] share nothing, and returning a search with an empty types list would be dangerous: by the rule above, the next combination would read it as unrestricted, and the service probably might too. The narrowest possible request would turn into one of the widest. So narrowedBy returns null in that case, and also when both facility codes are set and differ, and the caller can show an empty result without asking for anything. An exception would be the wrong tool, because a user picking incompatible filters is ordinary behaviour.

There is a limit to this that I want to state in the method's comment. If a coupon can be valid in several shops, one valid in both S1 and S2 satisfies a search for S1 and a search for S2, yet the two lists have no shop in common. A single shops list cannot express that both must match, so the method works on the values named by the filters and makes no claim about individual coupons.

The two plain strings are simpler. A null facilityCode is not the same as every facility: GetCouponsExecutor falls back to the selected facility when it is missing. For combining it still counts as not chosen, so a set code on either side is taken over. Sort restricts nothing, so it cannot conflict; the search passed in wins if it has a sort, and the first one's sort remains otherwise. This is the one field where the direction of the call changes the meaning, and the comment needs to say so.

The result goes through the existing constructor with a mask of 0, so none of the combined values is discarded and the lists get their copies like any others. The constructor's signature stays as it is, which keeps every present call compiling, and its comment has to mention the copying. The remark about lists being stored by reference becomes false and has to go.

Tests should pin down that mutating a source list after construction leaves the field alone, and that a null list stays null. For narrowedBy they should cover one side null, one side empty, a partial overlap with its order, disjoint lists in each of the four filters, equal and differing facility codes, and exclusions with a shared id. Swapping the receiver and the argument when both have a sort is worth a case as well, together with a check that both sources are unchanged afterwards.

@@ -2,17 +2,23 @@
  * Immutable set of optional coupon search filters: a sort key, a facility code and five string
  * lists, any of which may be null. The constructor takes a bit mask that forces chosen arguments
  * to null. Equality, the hash and the text form all walk the seven fields in one fixed order:
- * sort, categories, facilityCode, types, ranks, shops, excludeCouponIdList.
+ * sort, categories, facilityCode, types, ranks, shops, excludeCouponIdList. The lists are copied
+ * on construction, and narrowedBy combines two sets of filters into a narrower one.
  */
 package app.args;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CouponSearchArgs {
     public final List<String> categories;
+    // Names the coupons to keep out, whereas the other four lists name the values to let in.
     public final List<String> excludeCouponIdList;
+    // Null leaves the choice of facility to whoever runs the search.
     public final String facilityCode;
     public final List<String> ranks;
     public final List<String> shops;
@@ -23,7 +29,8 @@
      * Each set bit in i discards the matching argument and stores null instead: bit 1 sort, 2
      * categories, 4 facilityCode, 8 types, 16 ranks, 32 shops, 64 excludeCouponIdList. For
      * example, i = 5 nulls sort and facilityCode and keeps the rest, while i = 0 keeps every
-     * argument as given.
+     * argument as given. The lists that are kept are copied, so a later change to a list passed in
+     * does not reach this object.
      */
     public CouponSearchArgs(String str, List<String> list, String str2, List<String> list2, List<String> list3, List<String> list4, List<String> list5, int i) {
         str = (i & 1) != 0 ? null : str;
@@ -33,15 +40,47 @@
         list3 = (i & 16) != 0 ? null : list3;
         list4 = (i & 32) != 0 ? null : list4;
         list5 = (i & 64) != 0 ? null : list5;
-        // The lists are stored by reference, so a caller that later mutates one also changes this
-        // object's equality and hash.
+        // Each list is stored as a read-only copy, so equality and the hash stay fixed and searches
+        // derived from this one never share a list that a caller can still change.
         this.sort = str;
-        this.categories = list;
+        this.categories = snapshot(list);
         this.facilityCode = str2;
-        this.types = list2;
-        this.ranks = list3;
-        this.shops = list4;
-        this.excludeCouponIdList = list5;
+        this.types = snapshot(list2);
+        this.ranks = snapshot(list3);
+        this.shops = snapshot(list4);
+        this.excludeCouponIdList = snapshot(list5);
+    }
+
+    /**
+     * Combines this search with other into a new one and leaves both unchanged. Categories, types,
+     * ranks and shops keep the values that both name, and a null or empty list restricts nothing,
+     * so the other side's list is used. Excluded coupon ids add up. A facility code set on one side
+     * only is taken over. The sort of other wins if it has one.
+     *
+     * Returns null when the facility codes differ or when one of the four lists is set on both
+     * sides without a common value. This looks only at the values named, so a coupon that carries
+     * several values of one kind may still fit both searches separately.
+     */
+    public final CouponSearchArgs narrowedBy(CouponSearchArgs other) {
+        if (this.facilityCode != null && other.facilityCode != null && !this.facilityCode.equals(other.facilityCode)) {
+            return null;
+        }
+        // An empty list would read as unrestricted, so a clash must not end up as one.
+        if (clash(this.categories, other.categories)
+                || clash(this.types, other.types)
+                || clash(this.ranks, other.ranks)
+                || clash(this.shops, other.shops)) {
+            return null;
+        }
+        return new CouponSearchArgs(
+                other.sort != null ? other.sort : this.sort,
+                commonValues(this.categories, other.categories),
+                this.facilityCode != null ? this.facilityCode : other.facilityCode,
+                commonValues(this.types, other.types),
+                commonValues(this.ranks, other.ranks),
+                commonValues(this.shops, other.shops),
+                allValues(this.excludeCouponIdList, other.excludeCouponIdList),
+                0);
     }
 
     @Override
@@ -158,4 +197,48 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Makes a read-only copy of a filter list; null stays null. */
+    private static List<String> snapshot(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /** Tells whether a filter list restricts nothing when two searches are combined. */
+    private static boolean isOpen(List<String> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /** Tells whether both lists restrict the search but have no value in common. */
+    private static boolean clash(List<String> mine, List<String> theirs) {
+        return !isOpen(mine) && !isOpen(theirs) && Collections.disjoint(mine, theirs);
+    }
+
+    /** Values named by both lists, in the order of the first; an open list gives way to the other. */
+    private static List<String> commonValues(List<String> mine, List<String> theirs) {
+        if (isOpen(mine)) {
+            return theirs;
+        }
+        if (isOpen(theirs)) {
+            return mine;
+        }
+        LinkedHashSet<String> common = new LinkedHashSet<>(mine);
+        common.retainAll(theirs);
+        return new ArrayList<>(common);
+    }
+
+    /** Values named by either list, those of the first leading, each of them once. */
+    private static List<String> allValues(List<String> mine, List<String> theirs) {
+        if (mine == null) {
+            return theirs;
+        }
+        if (theirs == null) {
+            return mine;
+        }
+        LinkedHashSet<String> all = new LinkedHashSet<>(mine);
+        all.addAll(theirs);
+        return new ArrayList<>(all);
+    }
 }
